AdView does not handle padding properly and ignores child margins altogether. A padded view offers its child less room, yet leaves the padding out of its own size and centres the child across the full bounds, so the ad sits on top of the padding.

Make padding and the first child's margins count in both measuring and positioning, including margins set in layout XML or on a child added without params. With no visible child, padding should be reserved too, but a full-width ad must still ask for exactly the display width. Views without padding or margins must keep their present size and position.

The measuring and layout passes disagree about padding. In onMeasure the visible child goes through measureChild, which on the platform subtracts the parent's padding from the spec before handing it down. The child's measured width and height are then taken as the whole desired size, with nothing added back. So the padding is respected when room is offered to the child and forgotten when the view says how big it is.

onLayout forgets it as well. childLeft is half of right minus left minus childWidth, and childTop is the same vertically, so the child is centred in the full bounds. A ViewGroup clips its children to its padding by default, which means a wrapped, padded ad does not merely lose its breathing space: its edges are probably cut off when drawn.

Take a width spec of AT_MOST 400, 20 pixels of padding on each side and a child that wants 320. The child is offered at most 360 and measures 320. Today the view then asks for 320 and lays the child out from 0 to 320, across both padding strips. With padding counted, it asks for 360, the usable area runs from 20 to 340, and the child lands exactly there.

Uneven padding shows the layout half on its own. With an exact width of 400, left padding 40, right padding 0 and a 300-wide child, the present arithmetic gives a left edge of 50, as if the padding were not there. The new arithmetic centres within 40 to 400 and gives 70, so the 60 spare pixels are split evenly inside the area that is really free.

Margins have the same gap, only wider: neither pass reads them. I want them in the same piece of work because they enter the same sums, and doing padding alone would mean reworking those lines again soon. Adding a left margin of 10 to the first example makes the view ask for 370 and places the child from 30 to 350.

The obvious platform helper is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. A child can carry plain ViewGroup.LayoutParams, either because it was added with them or because someone called setLayoutParams on it later, and such a child works today. So I use getChildMeasureSpec directly, with padding plus margins as the amount to subtract. With zero margins that yields the same child specs as measureChild. The small helper marginsOf returns the child's own params when they have margins and otherwise a copy of the width and height with zero margins. The copy is only made for plain params, so the cost per pass is minor.

For margins to be usable, the params this view creates must be able to hold them. Overriding generateLayoutParams for an AttributeSet lets layout_margin attributes in XML take effect, and overriding generateDefaultLayoutParams gives a child added without params an object whose margins can be set afterwards. The default stays wrap-content in both directions, as on the platform. I leave the platform's check of layout params alone, since tightening it would swap a caller's own params object for a converted one, and a caller may be holding on to that object to adjust it later.

In onMeasure I let width and height mean content size and add the padding once, just before the comparison with the suggested minimums. Adding it in each branch would be easier to get wrong. It does force a look at the special ad widths. A width of -3 currently sets -1 so that the suggested minimum wins; adding 40 pixels of padding to that would give 39, which is nonsense. Setting 0 instead gives 40, and without padding the result is the same as now for any minimum of zero or more.

A width of -1 needs the opposite care. It stands for the whole display, so padding must come out of it and not go on top. On a display 1080 pixels wide with 20 of padding each side, the content width becomes 1040 and the sum returns to 1080, which is what the view asks for today. Simply adding the padding would ask for 1120 whenever the parent imposes no limit. Other widths keep coming from Xk.j and gain the padding at the end, as does the height, so the space reserved before an ad appears should match the padded size once it does.

When there is no visible child and no ad size either, the content is zero by zero, and the view now asks for its padding where it used to fall back on the minimum alone. That is how an empty padded container normally behaves, and I prefer it to a special case. Still, it is a visible difference for padded views, as is the larger wrapped size. Any screen that already compensates for the missing padding would probably need a look.

Without padding or margins the layout formula reduces to the present one, rounding included: the area starts at 0 and ends at the view's width, and the same difference is halved. A child larger than the free area overhangs it on both sides, so a 400-wide child in the 20 to 380 area of a 400-wide view starts at 0. The padding setters and setLayoutParams are expected to trigger a layout request on the platform, so no extra invalidation is needed here.

Tests should pin the worked examples: 360 with the child at 20, left edge 70 for uneven padding, and 370 with the child at 30 once the margin is set. They should also cover a child with plain LayoutParams, an XML child with layout_margin, ad widths of -1 and -3 with padding, and a view with neither padding nor margins, where size and position must equal today's.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that centres its first child and sizes itself from that child. When no child is
  * visible, it sizes itself from the f_2 returned by getAdSize instead. onMeasure picks the desired
- * size, and onLayout centres the child's measured box within the bounds it is given. Children
- * after index 0 are never measured or laid out.
+ * size, and onLayout centres the child's measured box within the bounds it is given. Both take
+ * this view's padding and the child's margins into account. Children after index 0 are never
+ * measured or laid out.
  */
 package ads.view;
 
@@ -12,6 +13,7 @@
 import H6.n_2;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,11 +28,17 @@
         if(child != null && child.getVisibility() != 8) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Centring splits the spare space evenly. For example, a 400-wide parent with a
-            // 300-wide child gives childLeft 50. A child wider than the parent gets a negative
-            // offset.
-            int childLeft = (right - left - childWidth) / 2;
-            int childTop = (bottom - top - childHeight) / 2;
+            // The area left for the child once the padding and its margins are taken off.
+            MarginLayoutParams margins = marginsOf(child);
+            int areaLeft = this.getPaddingLeft() + margins.leftMargin;
+            int areaTop = this.getPaddingTop() + margins.topMargin;
+            int areaRight = right - left - this.getPaddingRight() - margins.rightMargin;
+            int areaBottom = bottom - top - this.getPaddingBottom() - margins.bottomMargin;
+            // Centring splits the spare space evenly. For example, a 400-wide parent with a left
+            // padding of 40 and a 300-wide child gives childLeft 70. A child wider than the area
+            // overhangs it on both sides.
+            int childLeft = areaLeft + (areaRight - areaLeft - childWidth) / 2;
+            int childTop = areaTop + (areaBottom - areaTop - childHeight) / 2;
             child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
         }
 
@@ -38,15 +46,23 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
+        int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
+        // width and height hold the content size. The padding is added once, further below.
         int width = 0;
         View child = this.getChildAt(0);
         int height;
         if(child != null && child.getVisibility() != 8) {
-            // The child measures itself against this view's own specs, and its measured size
-            // becomes the desired size.
-            this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            width = child.getMeasuredWidth();
-            height = child.getMeasuredHeight();
+            // The child measures itself against this view's own specs, less the padding and its
+            // margins. Its measured size plus those margins becomes the content size.
+            MarginLayoutParams margins = marginsOf(child);
+            int marginWidth = margins.leftMargin + margins.rightMargin;
+            int marginHeight = margins.topMargin + margins.bottomMargin;
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, paddingWidth + marginWidth, margins.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingHeight + marginHeight, margins.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            width = child.getMeasuredWidth() + marginWidth;
+            height = child.getMeasuredHeight() + marginHeight;
         } else {
             f_2 adSize;
 
@@ -60,16 +76,17 @@
             if(adSize != null) {
                 Context context = this.getContext();
                 int adWidth = adSize.a;
-                // A width of -3 becomes -1, so the suggested minimum width wins at the Math.max
-                // below. A width of -1 takes the full display width in pixels. Other widths go
-                // through Xk.j with the context.
+                // A width of -3 has no content width, so only the padding and the suggested
+                // minimum width count at the Math.max below. A width of -1 takes the full display
+                // width in pixels, padding included. Other widths go through Xk.j with the
+                // context.
                 if(adWidth == -3) {
-                    width = -1;
+                    width = 0;
                 } else if(adWidth != -1) {
                     Xk sizeHelper = n_2.f.a;
                     width = Xk.j(context, adWidth);
                 } else {
-                    width = context.getResources().getDisplayMetrics().widthPixels;
+                    width = context.getResources().getDisplayMetrics().widthPixels - paddingWidth;
                 }
 
                 height = adSize.a(context);
@@ -78,11 +95,33 @@
             }
         }
 
-        int measuredWidth = Math.max(width, this.getSuggestedMinimumWidth());
-        int measuredHeight = Math.max(height, this.getSuggestedMinimumHeight());
+        int measuredWidth = Math.max(width + paddingWidth, this.getSuggestedMinimumWidth());
+        int measuredHeight = Math.max(height + paddingHeight, this.getSuggestedMinimumHeight());
         // resolveSize keeps the desired size within the parent's spec. Under AT_MOST 300, a
         // desired 320 becomes 300, while EXACTLY always returns the spec size.
         this.setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(measuredHeight, heightMeasureSpec));
+    }
+
+    // Children inflated from XML keep their layout_margin attributes.
+    @Override
+    public final LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(this.getContext(), attrs);
+    }
+
+    // Used for a child that is added without params of its own.
+    @Override
+    protected final LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // A child may still carry plain LayoutParams, which count as having zero margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if(params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams)params;
+        }
+
+        return new MarginLayoutParams(params);
     }
 
     public c_2 getAdListener() {
